On the last onboarding screen, a topic button tapped by mistake stays highlighted, because tapping it again changes nothing. Let users long-press a topic to return it to its original look, leaving other topics alone. Holding a topic should then no longer highlight it.

Each topic button has a click listener that paints its own background with bottomnavclr, and nothing ever paints it back. Tapping btnsport once colours it, and tapping it again sets the same colour, so a mistaken choice stays on screen for as long as the activity lives. The original background is not remembered either, so there is nothing to go back to.

Making the second tap undo the first is the obvious alternative, but the header states that tapping again leaves the colour alone, and changing that would mean reworking every click listener and tracking which buttons are on. A long press is a separate gesture, so the tap behaviour stays as it is and one loop over the nine buttons covers them all. The cost is that the gesture is less discoverable than a tap. The header comment has to mention it.

The delicate part is what to remember. When a view's background is already a plain colour drawable, setBackgroundColor can recolour that same object, so holding a reference to it would hand back the highlighted colour. I therefore take a separate, mutated copy of the state before any tap can happen, and build a fresh drawable from it on every long press, so that undoing works repeatedly. A button with no background gets null back, which is right. A background that carries its own padding may reapply it on restore, which still has to be checked against the layout.

Take btnsport: a tap followed by a long hold leaves it in bottomnavclr at present, and afterwards it shows its starting background. Holding an untouched btnsport currently counts as a click on release and colours it; the long-click listener returns true, so the click no longer follows and the button keeps its look. A test should pin down tap then long press, the same sequence twice on one button, a long press on an untouched button, and that a second highlighted button keeps its colour when the first is undone.

@@ -1,7 +1,8 @@
 /*
  * Final onboarding screen: a set of topic buttons that each change their own background to
  * bottomnavclr when tapped, and a start control that opens HomeActivity. This class never stores
- * or reads the taps, and tapping again leaves the colour as it is. Back presses are ignored.
+ * or reads the taps, and tapping again leaves the colour as it is. A long press puts the button
+ * back to its original background. Back presses are ignored.
  */
 package com.chat.gpt.aiassitant.presentation.ui.activities
 
@@ -73,6 +74,22 @@
             binding.btnsport.setBackgroundColor(resources.getColor(R.color.bottomnavclr))
         }
 
+        // A long press undoes the tap on that button only.
+        listOf(
+            binding.Btninterv, binding.btndev, binding.btnmark,
+            binding.btnBusiness, binding.btnlanguage, binding.btncoking,
+            binding.btnhealth, binding.btncontent, binding.btnsport
+        ).forEach { button ->
+            // setBackgroundColor may recolour the current drawable in place, so keep a separate
+            // copy of its untouched state rather than the drawable itself.
+            val original =
+                button.background?.constantState?.newDrawable(resources)?.mutate()?.constantState
+            button.setOnLongClickListener {
+                button.background = original?.newDrawable(resources)
+                true
+            }
+        }
+
 
     }
 
